The agreement row keeps its checkbox and its public agreement state in step only when the user taps the box. If other code sets that observable state, for example to restore or pre-fill an earlier choice, the box keeps showing the old selection. The next tap then works from the stale box instead of the real value. There is also no plain way to set or read agreement from outside. Setting the state from outside should update the box, and the next tap should flip the real value.

Today `init` copies `agreementChecked.get()` into `binding.checkBox` once, right after inflation. After that, only `toggleAgreement` writes to both sides. It sets the field to the inverse of `binding.checkBox.isSelected()` and copies the result back into the checkbox. So the checkbox is the real source of truth, and the public `agreementChecked` is only a mirror that gets refreshed on taps. The login form binding takes `protocolView.agreementChecked` straight from the view, so outside code holds the field and can call `set` on it. When that happens nothing moves the checkbox.

Here is an example. The view starts with FALSE and an unselected box, and a form then calls `agreementChecked.set(true)`. With the present lines the field is true but the box still looks unchecked. The first tap reads "not selected", sets true again, and selects the box. So the user sees the box turn on while the stored value never changes. With the new lines, the same `set(true)` selects the box at once, and the first tap reads "selected", stores false and clears the box.

`agreementChecked` is already an `ObservableField`, so the natural fix is to register an `Observable.OnPropertyChangedCallback` on it in `init` that copies the value into the checkbox. I prefer this to adding only a setter method. Callers already reach for the field directly, and a setter alone would leave `agreementChecked.set(...)` out of sync. I still add `setAgreementChecked(boolean)` and `isAgreementChecked()` as a convenient entry point, and `toggleAgreement` routes through the setter. The setter also writes the checkbox directly. `ObservableField.set` notifies only when the value actually changes, so setting false while the field is already false would not fire the callback. Writing the box directly covers a box that may still differ. Selecting a box that is already selected does nothing, so the double write is harmless. This needs one new import, `androidx.databinding.Observable`.

Inside the callback I read the value with `Boolean.TRUE.equals(...)`. An outside `set(null)` then shows an unchecked box instead of throwing while unboxing into `setSelected`. `isAgreementChecked()` reads the same way, so null counts as not agreed. The callback captures this view, and the binding and the field both belong to this view, so registering it does not hold on to anything longer than the view lives. The comment above `toggleAgreement` still holds: the new value is the inverse of the current selection and is copied into the box. I reword it slightly because the copy now goes through the setter.

A test should create the view with an Activity context and call `agreementChecked.set(true)`. It should then assert that `binding.checkBox.isSelected()` is true and that one `toggleAgreement` makes both the field and the box false. A second case should check that `agreementChecked.set(null)` leaves the box unselected and `isAgreementChecked()` false. The existing tap behaviour starting from FALSE (true, then false) must stay the same.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.account.core.LayoutIds;
@@ -61,15 +62,36 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.PROTOCOL_VIEW, this, true);
         binding.setProtocolView(this);
         binding.checkBox.setSelected(agreementChecked.get());
+        // Keep the checkbox in step when agreementChecked is set from outside this view, for
+        // example when a form restores or pre-fills an earlier choice. A null value shows as
+        // unchecked.
+        agreementChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.checkBox.setSelected(Boolean.TRUE.equals(agreementChecked.get()));
+            }
+        });
     }
 
     /**
-     * The new value is the inverse of the checkbox's current selection, which is then copied back:
-     * an unselected box gives true and becomes selected, and a second tap gives false again.
+     * The new value is the inverse of the checkbox's current selection, which is then copied into
+     * the box: an unselected box gives true and becomes selected, and a second tap gives false again.
      */
     public void toggleAgreement(View view) {
-        agreementChecked.set(!binding.checkBox.isSelected());
-        binding.checkBox.setSelected(agreementChecked.get());
+        setAgreementChecked(!binding.checkBox.isSelected());
+    }
+
+    /**
+     * Sets the agreement state and the checkbox together. The checkbox is also written directly,
+     * because ObservableField does not notify when the value is unchanged.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreementChecked.set(checked);
+        binding.checkBox.setSelected(checked);
+    }
+
+    public boolean isAgreementChecked() {
+        return Boolean.TRUE.equals(agreementChecked.get());
     }
 
     public void openUserAgreement(View view) {
